The billing screen always adds the home-delivery charge to the shown total, even when the customer picks store pickup. So a pickup order shows a higher amount than it costs. The shown total should include the delivery charge only while home delivery is selected. It should also follow the choice when the customer switches between the two options.

Today, once the delivery-charge reply arrives, onStatus parses the status into a BigDecimal, adds it to the parsed cartTotal, and writes that sum into totalView. It does not check which delivery option is chosen. The same sum stays on screen whether homeDeliveryRadio is checked or not, and nothing updates totalView when the customer flips between home delivery and store pickup. The home-delivery label correctly shows the charge next to that option. The total, though, quietly assumes home delivery in every case. That is the bug: the cost of an option the customer may not be taking is folded into the figure they are asked to pay.

I want one place that works out the shown total from the current state. That is cartTotal, plus deliveryCharge only when homeDeliveryRadio.isChecked(). Both onStatus and a radio check-change listener can then call it. The alternative is to keep the addition inline in onStatus and repeat the arithmetic in the listener. That would duplicate the lenient parsing and the stripTrailingZeros formatting, and the two copies could drift apart. A small public showTotal method keeps the existing rules in one spot. An unparsable cart total still counts as zero, and the result is still printed with stripTrailingZeros followed by toPlainString. onStatus keeps its job of parsing the status, storing deliveryCharge and relabelling the radio, and then hands the total over to showTotal. Because deliveryCharge is already stored as a plain string, showTotal parses it back leniently. The field still starts at "0", so a toggle before the reply arrives adds nothing.

For the switching, I attach a CompoundButton.OnCheckedChangeListener to homeDeliveryRadio in onCreate, which needs the android.widget.CompoundButton import. The two radios are probably in one RadioGroup. If so, choosing store pickup unchecks home delivery and fires this listener, so listening on the one button is enough. If they are not grouped, the total still follows the home-delivery button's own state, which is what the charge belongs to. The failure path for status "2" stays as it is, and the label text format is unchanged. The file's header comment and the worked example in onStatus both describe unconditional addition, so they must be reworded.

Take status "40.00" with cartTotal "250". At present, deliveryCharge becomes "40" and totalView shows "290" regardless of selection. With the new code and home delivery checked, the total is still "290". With store pickup checked it shows "250", and switching back to home delivery restores "290" without another request. A second case is toggling before any reply, with cartTotal "250.00". The total becomes "250", because showTotal applies the same stripTrailingZeros formatting the reply path already uses.

A test should pin down three things. The total after a reply depends on homeDeliveryRadio's checked state. Toggling the radio moves the total by exactly the stored charge. A status of "2" still leaves both the label and the total untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout summary for a cart: the shipping address, the order total and the
  * home-delivery charge. onCreate takes the cart list and total from the intent, shows that total,
- * and sends the encrypted amount to the delivery-charge endpoint; onStatus then adds the returned
- * charge to the cart total. onCreate also sends a request to the default-address endpoint with no
+ * and sends the encrypted amount to the delivery-charge endpoint; onStatus then keeps the returned
+ * charge, and the shown total adds it to the cart total only while home delivery is checked.
+ * onCreate also sends a request to the default-address endpoint with no
  * parameters. An address reaches the labels through showAddress or through the result for request
  * code 1234. A RESULT_OK for code 2222 passes RESULT_OK back to this screen's caller and closes
  * it.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -77,27 +79,39 @@
             if(status.equals("2")) {
                 AppUtils.showToast(BillingInformation.this, getResources().getString(R.string.failed_to_get_delivery_charges));
             } else {
-                // A status that is not a number counts as zero instead of throwing, and so does a
-                // cart total that is not a number. Example: status "40.00" with cartTotal "250"
-                // gives deliveryCharge "40" and a shown total of "290", since stripTrailingZeros
-                // followed by toPlainString drops the .00 without switching to exponent form.
+                // A status that is not a number counts as zero instead of throwing. Example: status
+                // "40.00" with cartTotal "250" gives deliveryCharge "40" and, while home delivery
+                // is checked, a shown total of "290"; with store pickup checked it stays "250".
                 BigDecimal deliveryCharges = BigDecimal.ZERO;
                 try {
                     deliveryCharges = new BigDecimal(status);
                 } catch (Exception ignored) { }
 
-                BigDecimal ct = BigDecimal.ZERO;
-                try {
-                    ct = new BigDecimal(cartTotal);
-                } catch (Exception ignored) { }
-
-                BigDecimal total = deliveryCharges.add(ct);
-
                 deliveryCharge = deliveryCharges.stripTrailingZeros().toPlainString();
                 homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + deliveryCharge + ")");
-                totalView.setText(total.stripTrailingZeros().toPlainString());
+                showTotal();
             }
         }
+    }
+
+    /**
+     * Shows the cart total, adding the delivery charge only while home delivery is checked. A cart
+     * total or charge that is not a number counts as zero; stripTrailingZeros followed by
+     * toPlainString drops trailing zeros without switching to exponent form.
+     */
+    public void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            total = new BigDecimal(cartTotal);
+        } catch (Exception ignored) { }
+
+        if(homeDeliveryRadio.isChecked()) {
+            try {
+                total = total.add(new BigDecimal(deliveryCharge));
+            } catch (Exception ignored) { }
+        }
+
+        totalView.setText(total.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -156,6 +170,13 @@
         paymentView.setOnClickListener(new BillingNavListener(this, 1));
         // Until a charge reply is handled, the label shows the rupee sign followed by 0.
         homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + "0)");
+        // Switching between home delivery and store pickup adds or drops the delivery charge.
+        homeDeliveryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTotal();
+            }
+        });
 
         // Sent on every create, whether or not the cart extras exist, with an empty parameter map.
         new ModeRequest(BillingInformation.this, BillingInformation.this, ApiUrls.DEFAULT_ADDRESS_URL, new HashMap<String, String>(), BillingInformation.this, Boolean.TRUE, 21).l();
